The calendar can tell whether the selected month has pending dates, but not where the nearest ones are when it has none. Someone on an empty month has to page through the months one at a time, loading each, to find the next or previous month with something in it. Let the screen know the nearest earlier and later month with pending dates, if there is one, and let it go straight there. Such a jump should behave like picking that month by hand, and do nothing when there is no such month. The existing indicator and month selection must keep working as they do today.

The view model already has the data this needs. calendarEvents comes from getPendingDates, and selectedMonthHasEvents combines it with _selectedMonth to answer a yes-or-no question: does any pending date fall in the same month as the selected one? Everything else those dates could tell is thrown away. When the answer is false, the screen knows that the month is empty but not in which direction to go, so the user can only page.

Paging costs more than taps. CalendarMonthItem calls selectMonth on a month change, and each call stores the month, resets the date range and starts loadEventsForMonth. Walking over three empty months therefore starts four loads, three of them for months the user only passes through. A direct jump starts one.

I want two pieces: a pair of flows with the nearest month on each side, and a pair of methods that go there. The flows have to be public, because a button that does nothing is a poor control and the screen should be able to disable it. They emit null when no month qualifies, which gives the screen that signal without a second boolean.

The flows and the existing indicator should agree on what a month with events is, so I put that in one private flow, monthsWithEvents. It maps each pending date through startOfMonth, drops repeats and sorts. selectedMonthHasEvents then becomes a contains check on that list. Its result is unchanged, since asking whether any date has the same startOfMonth as the selected month is the same as asking whether the mapped list contains that value. With the list sorted, the next month is the first entry greater than the current one, and the previous month is the last entry smaller than it.

The detail that is easy to get wrong is the selected month itself. It starts as the first day of the current month, but selectMonth emits newMonth exactly as given, so it can hold any day. Take pending dates on 3 March, 20 March and 14 June, with 17 March as the selected month. Today selectedMonthHasEvents emits true and nothing points to June. With the new flows the list is 1 March and 1 June, and the selected month is reduced to 1 March before it is compared, so the next month is 1 June and the previous one is null. Comparing with the raw 17 March would make 1 March count as earlier, and the jump back would land on the month already on screen. I also note in selectMonth that the value is stored as given, because the need for startOfMonth is not obvious at the point of comparison.

A second case is the one the feature exists for. With the same dates and 1 April selected, the indicator emits false, as it does now. The new flows emit 1 June as the next month and 1 March as the previous one, so the user reaches June in one step without stopping at May.

For the jump itself I reuse selectMonth rather than writing to _selectedMonth alone. Writing only the month would leave the date range on the old one, and the list of events in range would not follow. Through selectMonth the range becomes the whole target month and its events are loaded, exactly as when the month is picked by hand. If the target is null, selectMonth is not called, so month, range and loaded events all stay put.

The jump needs one value from a flow, so it calls first() in a coroutine on viewModelScope with the IO dispatcher, like selectMonth. If the pending dates have not emitted yet, the jump waits for them instead of guessing. Two very quick taps can both read the same target, because selectMonth stores the new month in a coroutine of its own. The second tap then repeats the first jump. No month with events is skipped that way, so I do not think a lock is worth adding.

There are two limits I accept. The pending dates are plain dates here and carry no property or event type, so a jump can land on a month whose events are hidden by the current filters. The existing indicator has the same meaning, and the two should not disagree. The reach of a jump also depends on how far getPendingDates looks. It probably covers more than the loaded months, but that still has to be checked in the repository.

Tests should pin down the March and June example, including the selected day in mid-month, since that is where a careless comparison fails. They should also cover an empty set of pending dates, where both flows emit null and a jump leaves the selected month and range alone. One more should check that a jump to June leaves the range at 1 to 30 June and asks the repository to load that month. A final one should keep selectedMonthHasEvents true for March and false for April.

@@ -5,7 +5,8 @@
  * filteredEvents and eventsInRange re-emit when any input changes. Each public method does its
  * work in a coroutine launched in viewModelScope on the IO dispatcher, so a change reaches
  * collectors only after that coroutine runs. Loaders such as loadEventsForMonth only drain
- * repository flows and drop their errors.
+ * repository flows and drop their errors. The jumps to the next or previous month with pending
+ * dates first read that month from its flow and then go through selectMonth.
  */
 package app.onboarding
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +40,13 @@
     private val propertiesRepository: PropertiesRepository
 ) : ViewModel() {
     private val calendarEvents = calendarRepository.getPendingDates()
+    /**
+     * The months that hold at least one pending date, each given once by its startOfMonth, in
+     * ascending order.
+     */
+    private val monthsWithEvents = calendarEvents.map { dates ->
+        dates.map { it.startOfMonth() }.distinct().sorted()
+    }
     val properties = propertiesRepository.summariesFlow()
     /**
      * Read once at construction; filteredProperties and selectAllProperties work from this list
@@ -114,11 +123,30 @@
      */
     val selectedMonthHasEvents: Flow<Boolean> = combine(
         _selectedMonth,
-        calendarEvents
-    ) { month, events ->
-        events.any { date ->
-            date.startOfMonth() == month.startOfMonth()
-        }
+        monthsWithEvents
+    ) { month, months ->
+        months.contains(month.startOfMonth())
+    }
+
+    /**
+     * The nearest month after the selected one that has a pending date, or null when there is
+     * none. Like selectedMonthHasEvents, it ignores the property and type filters.
+     */
+    val nextMonthWithEvents: Flow<LocalDate?> = combine(
+        _selectedMonth,
+        monthsWithEvents
+    ) { month, months ->
+        months.firstOrNull { it > month.startOfMonth() }
+    }
+
+    /**
+     * Same as nextMonthWithEvents, but for the nearest month before the selected one.
+     */
+    val previousMonthWithEvents: Flow<LocalDate?> = combine(
+        _selectedMonth,
+        monthsWithEvents
+    ) { month, months ->
+        months.lastOrNull { it < month.startOfMonth() }
     }
 
     private val allEvents = calendarRepository.getEventDates()
@@ -179,9 +207,26 @@
      */
     fun selectMonth(newMonth: LocalDate) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Stored as given, so selectedMonth can hold any day of its month.
             _selectedMonth.emit(newMonth)
             setDateRange(newMonth.startOfMonth()..newMonth.endOfMonth())
             loadEventsForMonth(newMonth)
+        }
+    }
+
+    fun selectNextMonthWithEvents() {
+        jumpToMonth(nextMonthWithEvents)
+    }
+
+    fun selectPreviousMonthWithEvents() {
+        jumpToMonth(previousMonthWithEvents)
+    }
+
+    private fun jumpToMonth(target: Flow<LocalDate?>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Waits until the pending dates have emitted once. A null target leaves the month and
+            // the date range as they are.
+            target.first()?.let { selectMonth(it) }
         }
     }
 
